The date helpers accept impossible dates without complaint. `weekdayName("2029-2-30")` quietly answers for March 2, and `parseDate("2016-2-30")` returns 1 March. `dateToMillis` rolls a month of 12 into the next year. Malformed text fails inconsistently: `weekdayName("2029-9")` throws ArrayIndexOutOfBoundsException, and `parseDate` ignores trailing text.

These entry points should follow one strict rule. A date is exactly year-month-day, written in plain digits, with years 1 to 9999, and it must exist on the calendar. Anything else should be refused rather than rolled over. Public callers also need `isValidDate(String)`, so they can check a date string before using it.

Three places in this class turn year, month and day into a point in time, and none of them checks that the date exists. `parseDate` hands the text to a default `SimpleDateFormat("yyyy-MM-dd")`, which is lenient. `weekdayName` splits the string on '-' three times, feeds each piece to `Integer.parseInt` and then calls `Calendar.set` field by field. `dateToMillis` passes its arguments straight to `Calendar.set`. All three calendars are lenient, so out-of-range fields are normalised rather than rejected. The caller gets an answer about a different day than the one asked for.

Here is what that means in concrete terms. `parseDate("2016-2-30")` returns local midnight of 1 March 2016, because February 2016 has 29 days. `weekdayName("2029-2-30")` returns the label for March 2, 2029. `dateToMillis(2000, 12, 1)` gives midnight of 1 January 2001, because month 12 in a 0-based scheme is one past December.

Malformed input is handled inconsistently as well. `parseDate` uses the `ParsePosition` overload and never checks how far the parse got. So "2016-6-19abc" comes back as 19 June, and only text that does not begin with a parseable date gives null. `weekdayName("2029-9")` fails with an ArrayIndexOutOfBoundsException at index 2, and "2029-x-3" throws NumberFormatException. "2029-9-3-7" silently ignores the fourth field. Two functions that read the same date format therefore disagree on what the format is.

I want one reader for the text form and one validity rule shared by every entry point. The text reader splits on '-' with a limit of -1, so an empty trailing field survives the split: "2016-6-" yields three parts, the last one empty, and is rejected. Without the limit it would collapse to two parts. Exactly three parts are required. Each part must be one to nine ASCII digits. I check the characters by range rather than with `Character.isDigit`, because `Integer.parseInt` would also accept digits from other scripts, and I want signs, spaces and those digits refused. The nine-digit cap keeps `parseInt` away from int overflow. A longer field could not be a valid year, month or day anyway.

The validity rule needs a year range, a month from 1 to 12, and a day from 1 to the month's length. I set the years to 1 through 9999. Year 0 or a huge year is not something callers mean. A year near a billion would also overflow the millisecond value the calendar computes, so without an upper bound the result would be garbage rather than an error. 9999 matches the four-digit "yyyy" shape the class already documents. For the month length I ask the calendar itself: set the first of the month and read `getActualMaximum(DAY_OF_MONTH)`. That way leap years follow whatever calendar `Calendar.getInstance()` produces, which is the same calendar that later resolves the date. February 2016 gets 29 days and February 2100 gets 28, with no leap-year arithmetic of my own that could disagree with it.

I considered the more obvious route for `parseDate`: call `setLenient(false)` on the `SimpleDateFormat` and compare the `ParsePosition` index with the text length. That would catch "2016-2-30" and trailing text. It would leave `weekdayName` and `dateToMillis` with rules of their own, though, and the formatter's number parsing is looser than I want, for instance around leading whitespace before a field. I also do not want to switch the calendars themselves to non-lenient. Once the fields are validated, leniency only affects how midnight resolves, and a non-lenient calendar can probably complain about wall-clock times a zone skips. Validating the fields first and then building the date with an ordinary lenient calendar keeps construction exactly as it is now.

Construction is shared by a small helper that takes a 1-based month. It takes a fresh `Calendar.getInstance()`, calls `clear()`, and then calls `set(year, month - 1, day)`. For `dateToMillis` this is the same sequence it runs today, `clear()` followed by `set(year, month, day)`, so valid inputs give identical millis. For `parseDate` it gives the same local midnight that the formatter produced, since both clear their calendar and resolve in the default time zone. `weekdayName` used to keep the current time of day on its calendar. Starting from midnight does not change which weekday a date falls on, and the comment claiming the current hours are kept has to go.

Each function keeps its own way of reporting failure. `parseDate` already returns null for unparseable text, so null now also covers impossible dates and trailing text. `weekdayName` had no defined failure, only whatever exception the parsing happened to throw. It will now throw IllegalArgumentException with a message naming the input and the expected form. NumberFormatException is already a subclass of that, so callers catching IllegalArgumentException keep working; the NumberFormatException itself and the stray ArrayIndexOutOfBoundsException disappear. `dateToMillis` throws IllegalArgumentException naming the three fields. Its month stays 0-based, because changing that would silently shift every existing caller. I validate with `month + 1`. If a caller passes `Integer.MAX_VALUE` for the month, that wraps to a negative number and is still rejected.

Public callers currently have no way to test a date string except calling `weekdayName` and catching. I add a public `isValidDate(String)` that answers with exactly the check `weekdayName` applies, so the two cannot drift apart. A private `isValidDate(int, int, int)` with a 1-based month is the field-level rule behind it. The overload is unambiguous by parameter types.

Null input stays as it is. `weekdayName(null)` and `parseDate(null)` throw NullPointerException today. The shared reader calls `split` on its argument first, so they still do, and so does the new predicate. I am not adding a null policy as part of this.

With the formatter gone from `parseDate`, the `ParsePosition` import has nothing left to serve, so it goes. `SimpleDateFormat` is still used by `formatTime`. The year bounds and the digit cap become named constants next to the other class constants, so the limits are stated once.

The instance initializer calls `weekdayName("2029-9-3")`, `parseDate("2016-6-19")` and `dateToMillis(2000, 1, 1)`. All three are real dates in range, so constructing the class, as the rest of the program does with `new GeneralUtils()`, behaves as before. "2016-6-19" still parses with its single-digit month, and "2016-06-19" works too, since leading zeros are just digits.

A test should cover the following. `parseDate("2016-6-19")` equals local midnight of that day. "2016-2-29" parses while "2015-2-29" and "2016-2-30" give null. "2016-6-19abc", "2016--19", "2016-6-" and "+2016-6-19" give null. `weekdayName` throws IllegalArgumentException for "2029-9", "2029-13-1" and "2029-9-3-7". `dateToMillis(2000, 1, 1)` is unchanged, while `dateToMillis(2000, 12, 1)`, `dateToMillis(2000, 1, 30)` and `dateToMillis(10000, 0, 1)` throw. `isValidDate` agrees with `weekdayName` on every one of these.

@@ -1,6 +1,5 @@
 package app.util.misc;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -44,6 +43,14 @@
     public static final int MIN_SIZE = 3990;
 
     public static final String PREFIX = "hV7FaYyHEWD";
+
+    // Limits for dates read from "yyyy-M-d" text or given as year, month and day fields.
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
+
+    // A date field longer than this cannot be a valid year, month or day and might not fit in an int.
+    private static final int MAX_FIELD_DIGITS = 9;
 
     public static final String[] NAMES = { "HoQuL", "yccW", "5quAzQ5l", "w2bT9GSEwap", "GTd0gWQEYYnFQs", "gPFazAf", "mPs92sVWrFi5Gt", "K30xYHbT0Y7o1", "M6KK7Aaw0D", "sBIUVOZD8CnYIyu", "DfmVaxi", "Sy1q6q3zuWvULf", "Ms2", "vU6ors", "0Et3gclgIA" };
 
@@ -259,10 +266,45 @@
     }
     
     private static Date parseDate(String dateStr) {
-        ParsePosition position = new ParsePosition(0);
-        // The ParsePosition overload returns null on unparseable text instead of throwing.
-        // Single-digit months and days such as "2016-6-19" still parse, giving local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr, position);
+        // Unparseable text gives null rather than an exception. Only a complete, real calendar
+        // date is accepted: "2016-2-30" and "2016-6-19abc" both give null. Single-digit months
+        // and days such as "2016-6-19" still parse, giving local midnight.
+        int[] fields = parseDateFields(dateStr);
+        if (fields == null) return null;
+        return startOfDay(fields[0], fields[1], fields[2]).getTime();
+    }
+
+    /** 
+     * Method: parseDateFields
+     * Why: To read a "yyyy-M-d" date string the same way everywhere in this class
+     * How: Split on '-', accept exactly three fields of plain ASCII digits and check the result is a real date
+     * Expectation: Returns { year, month, day } with a 1-based month, or null when the text is not a valid date
+     */
+    private static int[] parseDateFields(String dateStr) {
+        // The limit -1 keeps empty fields, so "2016--19" and "2016-6-" are rejected instead of
+        // collapsing to fewer parts.
+        String[] parts = dateStr.split("-", -1);
+        if (parts.length != 3) return null;
+
+        int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = parseDateNumber(parts[i]);
+            if (fields[i] < 0) return null;
+        }
+
+        if (!isValidDate(fields[0], fields[1], fields[2])) return null;
+        return fields;
+    }
+
+    private static int parseDateNumber(String part) {
+        // Only ASCII digits count, so signs, spaces and other scripts' digits are rejected. The
+        // length cap keeps the value inside int range. Returns -1 for anything else.
+        if (part.length() == 0 || part.length() > MAX_FIELD_DIGITS) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt(part);
     }
     
     private static int findInsertionIndex(double[] arr, double num) {
@@ -379,18 +421,28 @@
 		return sdf.format(timestamp);
 	}
 
+	/** 
+	 * Method: isValidDate
+	 * Why: To let callers check a "yyyy-M-d" string before handing it to weekdayName
+	 * How: Apply the same field and calendar checks that weekdayName applies
+	 * Expectation: True only for three dash-separated digit fields that name a real date in years 1 to 9999
+	 */
+	public static boolean isValidDate(String date) {
+		return parseDateFields(date) != null;
+	}
+
 	public static String weekdayName(String date) {
 		String resultDay = "";
-		int year = Integer.parseInt(date.split("-")[0]);
-		int month = Integer.parseInt(date.split("-")[1]);
-		int day = Integer.parseInt(date.split("-")[2]);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		// Calendar months run 0-11, so the 1-based month from the string is shifted down. Hours
-		// and minutes keep the current time, and only the weekday is read.
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DATE, day);
+		// Malformed text and impossible dates such as "2029-2-30" are refused instead of rolling
+		// over into the next month.
+		int[] fields = parseDateFields(date);
+		if (fields == null) {
+			throw new IllegalArgumentException("Not a valid yyyy-M-d date: " + date);
+		}
+
+		// The month from the string is 1-based and startOfDay shifts it to Calendar's 0-11. Only
+		// the weekday is read, so the time of day does not matter.
+		Calendar calendar = startOfDay(fields[0], fields[1], fields[2]);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is the range the switch below
 		// covers.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -425,12 +477,34 @@
 	}
 
 	public static long dateToMillis(int year, int month, int day) {
+		// The month is 0-based, as Calendar's is. (2000, 1, 1) gives midnight of 1 February 2000,
+		// local time. Fields that do not name a real date, such as (2000, 1, 30) or a month of 12,
+		// are refused instead of rolling over.
+		if (!isValidDate(year, month + 1, day)) {
+			throw new IllegalArgumentException("Not a valid date: year " + year + ", month " + month + ", day " + day);
+		}
+		return startOfDay(year, month + 1, day).getTimeInMillis();
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		// The month here is 1-based. Years outside MIN_YEAR..MAX_YEAR are refused.
+		if (year < MIN_YEAR || year > MAX_YEAR) return false;
+		if (month < 1 || month > 12 || day < 1) return false;
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// The calendar decides leap years, so February 2016 has 29 days and February 2100 has 28.
+		return startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar startOfDay(int year, int month, int day) {
+		// Midnight in the default time zone. clear() drops the current time of day first, and the
+		// 1-based month is shifted to Calendar's 0-11.
 		Calendar c = Calendar.getInstance();
-		// The month is passed straight to Calendar, so it is 0-based. (2000, 1, 1) gives midnight
-		// of 1 February 2000, local time.
 		c.clear();
-		c.set(year, month, day);
-		return c.getTimeInMillis();
+		c.set(year, month - 1, day);
+		return c;
 	}
     
 	private static int[] insertionSort(int[] arr) {
